When the settings ask for the app drawer to be sorted by usage but usage access is not granted, the drawer silently falls back to sorting by name. The loaded state then looks the same as when the user chose sorting by name. The state should also say that the chosen order could not be applied for lack of usage access, so that the drawer can explain it. The sorting itself must not change.

`load()` reads `allAppsSortOrder` and the result of `LauncherAppsProvider.hasUsageAccess`, and passes both straight into `sortMode`. Only the resulting mode goes into `AppDrawerState`, so the reason for the mode is lost at that point. `SORT_BY_NAME` can mean that the user wants names, or that the user wants usage order and the launcher is not allowed to read usage. An observer of the state cannot tell these apart, although only the second case is worth a hint about granting access.

An observer could repeat both lookups itself, but then it could disagree with the list it is showing, because access or the setting may have changed since the load. The answer belongs in the state, computed from the same two values that decided the order. A third mode value would also carry it, but `AppsGridFragment` enables fast scrolling by comparing `state.mode` with `SORT_BY_NAME`, so a fallback with its own mode would lose fast scrolling even though the list is sorted by name. A separate boolean, `usageAccessMissing`, leaves the meaning of `mode` alone.

With a sort order of 775 and no usage access, the present code builds a state with mode 161 and nothing more. The new code builds mode 161 with the same items and `usageAccessMissing` true. With a sort order of 161 and no usage access, the mode is again 161, but the flag is false, because the missing access has no effect on what the user asked for. With 775 and access granted, the mode is 775 and the flag is false. Any other stored value sorts by name, as it does today, and also leaves the flag false.

`HiddenAllAppsViewModel` builds its state with just `SORT_BY_NAME` and its apps, and that has to keep compiling. I therefore give the new constructor parameter a default of false, which is also the right answer there, since that list is in name order whatever the setting says. `@JvmOverloads` keeps the two-argument constructor for Java code as well. In `load()` I hold the sort order and the access result in locals, so that each is read once and the mode and the flag cannot contradict each other within one load. The setting is still read before the access check.

The rule itself goes next to `sortMode` as a static helper, `isUsageAccessMissing`, so that it can be tested without a view model, in the way the Java tests already call `sortMode`. A test should pin down all four combinations of the two sort orders with and without access, and expect true only for usage order without access. A further test should load with the setting at `SORT_BY_USAGE` and access denied, and check that the state has mode `SORT_BY_NAME` together with the flag. Showing the hint is a matter for the fragment, which probably needs a text of its own, so this step only supplies the information.

@@ -21,8 +21,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** What the app drawer shows: its apps in the order of [mode] (161 by name, 775 by usage). */
-class AppDrawerState(val mode: Int, val items: List<AppModel>)
+/**
+ * What the app drawer shows: its apps in the order of [mode] (161 by name, 775 by usage).
+ * [usageAccessMissing] is true when the settings ask for sorting by usage, but the apps are sorted
+ * by name because usage access is not granted.
+ */
+class AppDrawerState @JvmOverloads constructor(
+    val mode: Int,
+    val items: List<AppModel>,
+    val usageAccessMissing: Boolean = false
+)
 
 /**
  * The apps of the app drawer's main pane: the installed apps that are not hidden, sorted as the
@@ -57,14 +65,14 @@
     protected open fun load(): AppDrawerState {
         val application = getApplication<NewsFeedApplication>()
         val provider = application.appsProvider
-        val mode = sortMode(
-            AppSettings.getInstance(application).allAppsSortOrder,
-            LauncherAppsProvider.hasUsageAccess(application)
-        )
+        // Read once, so that the mode and usageAccessMissing always agree.
+        val sortOrder = AppSettings.getInstance(application).allAppsSortOrder
+        val hasUsageAccess = LauncherAppsProvider.hasUsageAccess(application)
+        val mode = sortMode(sortOrder, hasUsageAccess)
         val apps = filterApps(provider.getApps(), provider::isHidden, false)
         // Sorting by name keeps the provider's own order without another sort.
         val items = if (mode == SORT_BY_USAGE) LauncherAppsProvider.sortByUsage(apps, provider.getUsage()) else apps
-        return AppDrawerState(mode, items)
+        return AppDrawerState(mode, items, isUsageAccessMissing(sortOrder, hasUsageAccess))
     }
 
     companion object {
@@ -81,6 +89,14 @@
             if (sortOrder == SORT_BY_USAGE && hasUsageAccess) SORT_BY_USAGE else SORT_BY_NAME
 
         /**
+         * Whether sortMode falls back to sorting by name only for lack of usage access. False when
+         * [sortOrder] asks for sorting by name anyway.
+         */
+        @JvmStatic
+        fun isUsageAccessMissing(sortOrder: Int, hasUsageAccess: Boolean): Boolean =
+            sortOrder == SORT_BY_USAGE && !hasUsageAccess
+
+        /**
          * With [hiddenOnly] true only the hidden apps, with false only the others, with null all
          * of them, in their order.
          */
